When an event arrives in the quotes state but its row has nothing real to show, the top events list handles it badly. A missing or empty first group, or one whose visible quotes are all zero, becomes a full row of missing-value dashes. A column count of zero or less leaves a blank strip.

Users should see the same empty text and grey background as an event without quotes. A count, if supplied, should stay visible. A non-positive column count should behave like an absent one. Rows with at least one real quote should look as they do today.

The quotes area has a proper way to say that there is nothing to bet on. The `NoQuotes` branch clears `quotesContainer`, paints it with `color_grey_700_5` and adds a text view with `event_quotes_empty`. That treatment depends entirely on the type of the state. If the data arrives as the quotes state but contains nothing usable, `populateQuotesContainer` carries on as if the row were healthy, and the user gets output that explains nothing.

There are two ways to reach that. The first is in `getQuoteStateByIndex`, which turns a missing entry, or a `Normal` quote whose value is exactly 0.0, into an `Empty` placeholder with `general_missing_value`. This is sensible for one gap beside real quotes. When it happens to every cell, the row is all placeholders, and it means the same as `NoQuotes` while looking quite different. The second is the loop over `0 until (columnsCount ?: 3)`. The fallback to 3 covers only null, so a count of 0 or a negative count gives an empty range and no cells at all.

Take a column count of 3 and a first group of three `Normal` quotes, each with value 0.0. Today the loop creates three cells, and `getQuoteStateByIndex` replaces each quote with a placeholder, so the row is three missing-value strings on the `color_bg_content_100` background. With the new check, none of the three quotes is displayable, so the area shows the empty text on the grey background. A null group gives the same result, because it becomes an empty list and `none` is true for an empty list.

Now take a column count of 0 with two quotes of 1.85 and 2.10. At present the container is cleared and given its background, and the loop body never runs, so two good quotes disappear without a word. With the fallback applied to every count that is not positive, `cellsCount` is 3. Both quotes are shown, and the third cell is a placeholder, exactly as a null count already behaves.

I decide emptiness from the cells that will actually be drawn, not from the whole group. With 2 columns and a group valued 0.0, 0.0 and 1.85, the third quote never reaches the screen, so looking at the full list would still leave two dashes. Taking the first `cellsCount` entries before testing them avoids that. The same shortened list can feed the loop, since every index there is below `cellsCount`.

The test for a usable quote has to be the same one that picks placeholders, otherwise the two could drift apart and a row of dashes could come back. I therefore move the zero check into a small predicate, `isDisplayable`, and use it in both places. It rejects only a `Normal` quote with value 0.0. An `Empty` state that is already in the list still counts as displayable, because whoever built the state put it there on purpose with its own text and style, and I do not want to reinterpret it here.

The count widget needs some care. The quotes state may carry a count even when its first group is useless, and that count probably leads the user to the other quotes of the event. So the emptiness check belongs after the block that configures `quotesCountWidget`, and an early return there leaves the count as the state asked for. The `NoQuotes` state is unaffected, because the widget is hidden at the start of each update and that branch never shows it again.

Another option would be to have the code that builds the state emit `NoQuotes` in these cases. That could be a worthwhile cleanup, but it would lose the count, and this view would still trust whatever it is given. Throwing on a bad column count is worse: `TopEventEpoxyModel` and `TopEventViewHolder` both hold this container as part of a list item, so one malformed event could take down the whole list. Falling back to a readable row suits display code better.

To keep both routes to the empty text identical, the three statements from the `NoQuotes` branch go into `showNoQuotes`, and both routes call it. It clears the container itself, so the early return is safe on a recycled view that still holds old cells. The normal path now clears the container and sets its background just after the check, immediately before the cells are added. The comments about the cell count and about missing entries need new wording to match.

Tests should pin down the boundaries. A null group, an empty group and an all-zero group each give a single text child and no quote cells, and a supplied count remains visible beside them. One real quote among zeros still gives a full row with placeholders. Column counts of null, 0 and -1 give three cells for the same real quotes. A group whose only real quote lies beyond the column count gives the empty text. Binding a good row after an empty one should restore the cells and the `color_bg_content_100` background.

@@ -5,7 +5,8 @@
  * then rebuilds that area for one of three quote states. The empty and message states show
  * centered text on a grey background. The message state also makes the whole area clickable and
  * may add a chevron. The quotes state lays out equal-width cells from the first quote group and
- * fills gaps with placeholders.
+ * fills gaps with placeholders; when no visible cell has a quote to show, it falls back to the
+ * text of the empty state and keeps the count widget if a count was supplied.
  */
 package com.meldalor.top.impl.fon.ui.widget
 
@@ -108,9 +109,7 @@
 
         when (quotesState) {
             is TopTableQuoteState.NoQuotes -> {
-                quotesContainer.removeAllViews()
-                quotesContainer.setBackgroundColorAttr(R.attr.color_grey_700_5)
-                quotesContainer.addView(getTextView(IStringVO.Resource(R.string.event_quotes_empty)))
+                showNoQuotes()
             }
             is TopTableQuoteState.Message -> {
                 // This branch sets a container click listener; it is cleared at the start of every
@@ -129,6 +128,14 @@
         }
     }
 
+    private fun showNoQuotes() {
+        // Shared by the empty state and by a quotes state that has nothing to show. The count
+        // widget is left as it is.
+        quotesContainer.removeAllViews()
+        quotesContainer.setBackgroundColorAttr(R.attr.color_grey_700_5)
+        quotesContainer.addView(getTextView(IStringVO.Resource(R.string.event_quotes_empty)))
+    }
+
     private fun populateQuotesContainer(
         columnsCount: Int?,
         quotesCountVO: QuotesCountVO?,
@@ -139,8 +146,9 @@
         // cell gets a third of the width.
         val quoteLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             .also { it.gravity = Gravity.CENTER }
-        quotesContainer.removeAllViews()
-        quotesContainer.setBackgroundColorAttr(R.attr.color_bg_content_100)
+        // A missing, zero or negative column count falls back to 3 cells, so the row is never left
+        // without any cell.
+        val cellsCount = columnsCount?.takeIf { it > 0 } ?: 3
 
         with(quotesCountWidget) {
             // The count widget is shown only when the state carries a count; otherwise it stays
@@ -155,11 +163,21 @@
             }
         }
 
-        (0 until (columnsCount ?: 3)).forEach { index ->
-            val quoteView = QuoteGroupWidgetUtil.createQuoteView(quotesContainer.context, getQuoteStateByIndex(quotes, index))
-            // The number of cells comes from columnsCount, or 3 when it is null, not from the list
-            // size. With 3 columns and 1 quote, cells 1 and 2 become placeholders; with 2 columns
-            // and 4 quotes, the last two quotes are not shown.
+        val visibleQuotes = quotes.orEmpty().take(cellsCount)
+        if (visibleQuotes.none { isDisplayable(it) }) {
+            // Every cell would be a placeholder, so the empty text replaces the whole row; a count
+            // set above stays visible.
+            showNoQuotes()
+            return
+        }
+
+        quotesContainer.removeAllViews()
+        quotesContainer.setBackgroundColorAttr(R.attr.color_bg_content_100)
+        (0 until cellsCount).forEach { index ->
+            val quoteView = QuoteGroupWidgetUtil.createQuoteView(quotesContainer.context, getQuoteStateByIndex(visibleQuotes, index))
+            // The number of cells comes from cellsCount, not from the list size. With 3 columns and
+            // 1 displayable quote, cells 1 and 2 become placeholders; with 2 columns and 4 quotes,
+            // the last two quotes are not shown.
             quoteView.onClickListener = clickListener
             quotesContainer.addView(quoteView, quoteLayoutParams)
         }
@@ -194,12 +212,18 @@
         }
     }
 
-    private fun getQuoteStateByIndex(quotes: List<QuoteWidgetState<TopQuoteVO>>?, index: Int): QuoteWidgetState<TopQuoteVO> {
-        var currentQuote = quotes?.getOrNull(index)
-        // A missing entry, from a null list or an index past its end, and a Normal quote whose
-        // value is exactly 0.0 are both replaced by an Empty placeholder that shows the
-        // missing-value string.
-        if (currentQuote == null || (currentQuote is QuoteWidgetState.Normal && currentQuote.payload.value == 0.0)) {
+    private fun isDisplayable(quote: QuoteWidgetState<TopQuoteVO>): Boolean {
+        // Only a Normal quote whose value is exactly 0.0 is rejected; every other state is shown
+        // as it was supplied.
+        return !(quote is QuoteWidgetState.Normal && quote.payload.value == 0.0)
+    }
+
+    private fun getQuoteStateByIndex(quotes: List<QuoteWidgetState<TopQuoteVO>>, index: Int): QuoteWidgetState<TopQuoteVO> {
+        var currentQuote = quotes.getOrNull(index)
+        // A missing entry, from an index past the end of the list, and a quote that is not
+        // displayable are both replaced by an Empty placeholder that shows the missing-value
+        // string.
+        if (currentQuote == null || !isDisplayable(currentQuote)) {
             // The placeholder style alternates by position: indices 0 and 2 get the Black style
             // and index 1 gets the White one.
             val styleTheme = if (index % 2 == 0) {
